When our outgoing call fails, for example because the peer is busy or the call times out, the outgoing-call screen closes at once and the reason appears only as a toast over whatever comes next. That is easy to miss. The reason should appear on the call screen itself, worded as today, with a button to close it. The screen should close by itself after a few seconds, allowing more time when accessibility settings ask for it. The reason should survive activity recreation and give way to another call. Ends that show no message today should still close immediately.

The whole end of an outgoing call is handled in finishWithEndReason. It reads the current value of callManager.state, builds a message if the state is CallState.Ended with a reason other than EndedReason.USER, shows that message with Toast.makeText and Toast.LENGTH_LONG, acknowledges the end and calls finish(). The toast and the finish happen in the same pass, so the user sees the call screen vanish and then has to read a short text floating over a different screen.

The cause is that the activity has nowhere to keep an end reason. The message exists only as a local value inside finishWithEndReason, and the state it comes from is acknowledged a moment later. To show the reason in place, I need a small piece of activity state that holds the message together with the contact and the title that were on screen. The composition can then choose between the calling screen and the end screen by looking at that state.

One option is to postpone acknowledgeEnded() until the user closes the screen and keep rendering from CallState.Ended. That avoids a copy of the message, but it leaves CallManager in its ended state for several more seconds, and other parts of the program probably react to that state. Today the acknowledgement comes at once, and I want to keep that. So the activity copies what it needs into endNotice first and acknowledges right afterwards.

The order of those two steps matters. Once the end is acknowledged, the call state probably moves on to idle. If the calling screen were still composed then, it could report an end a second time, and that second pass would find no message and finish the activity. Because endNotice is set before the acknowledgement, the next recomposition already takes the branch with the end screen, and OutgoingCallScreen leaves the composition together with its effect.

Take a call that ends with EndedReason.BUSY while the title reads "Front desk" and getCallTitle() is blank. Today the text behind call_reason_busy gets "Front desk" in place of %name%, goes into a toast, and the activity finishes in the same pass. With the new handling the same text is built in the same way, but it becomes the line under the title "Front desk" on the call screen. The activity stays open until something closes it.

Take EndedReason.USER as the second input. Today the condition on endReason skips the toast and the activity finishes. With the new handling the message is null, endNotice stays null, the end is acknowledged and finish() runs in the same pass. The same holds for a state that is not Ended, and for a reason on which getEndReasonMessage returns null. These ends have nothing to explain, so holding the screen open for them would only be in the way.

The end screen needs a button, and call_cancel is the wrong word for a call that is already over. I do not want to depend on a new localization key that might not exist in every language, so I use the platform string android.R.string.ok with a close icon. The drawback is that this label follows the activity's resources instead of LanguageManager. For a one-word confirmation I accept that. The layout itself is the same CallStageScreen, so the contact and title stay where they were.

The screen also has to close without help, because the toast never asked anyone to press anything. I use five seconds as the base time. A fixed time is unfair to people who need longer to read or to reach a control, so the base goes through Compose's accessibility manager, which can return a longer recommended time. Toasts are normally read out by screen readers, whereas a text that changes inside a screen is not, so the end screen announces the message when it appears.

Recreation needs care, because the acknowledged state may no longer contain the reason. Without saved state, a rotation while the message is up would drop it. onSaveInstanceState therefore writes the title, the message and the time at which the message first appeared, and onCreate restores them before the content is set. I do not save the Contact object. After recreation the contact resolved from the intent is used instead, which is probably the same one, since the launch intent can carry the contact's name and type.

I save the time of first appearance so that a rotation does not start the five seconds again. With a base of 5000 ms, a message first shown at 10000 and restored at 12000 has 3000 ms left. One restored at 16000 has none left and closes immediately. The value comes from SystemClock.elapsedRealtime(), so changing the wall clock has no influence on it. A start time that lies in the future counts as zero elapsed time, so the remainder never exceeds the timeout.

Another call can begin while the message is up, and the end screen must not hide it. Idle and Ended both keep the message. Ended has to be included, because the acknowledgement might not take effect at once. Active and IncomingRinging close the screen, since such a call does not belong here. An Ending state without a queued outgoing call also closes it.

A new outgoing call is different. It may be started with this activity still on top, and whether Android then replaces the instance or reuses it depends on how the activity is declared in the manifest, which still has to be checked. Closing on OutgoingPending would be wrong if the instance is reused, because it would take away the new call's own screen. So for OutgoingPending, and for Ending with a queued outgoing call, the end screen just clears endNotice. The ordinary calling screen then comes back with fresh remembered flags, and this is harmless if the instance is being replaced anyway.

Callers do not have to change. CallLauncher, CallNotifications and CallSurfaceDestination all go through createIntent, whose parameters and extras stay the same. The new bundle keys belong to the activity's own instance state and never enter the intent. The difference that the rest of the program can notice is that this activity now stays in front for up to a few seconds after a failed call, where it used to finish immediately.

The two decisions that are easiest to get wrong are plain functions without Compose or Android types in their signatures, so unit tests can pin them down directly. One test should go through every CallState and check whether the message stays, gives way to a new outgoing call or closes, with both forms of Ending. Another should check the remaining time before, at and after the timeout, and with a start time in the future. A test of the activity should confirm that a BUSY end shows the message and acknowledges once, that a USER end finishes, and that recreation keeps the message.

@@ -3,19 +3,22 @@
  * call state changes. The activity reads the peer's name and an optional contact key from its
  * launch intent, then renders OutgoingCallScreen from CallManager's state flow. Whenever the state
  * or the "saw outgoing" flag changes, OutgoingCallScreen asks resolveOutgoingCallEffect what to
- * do. It then calls back into the activity to open the in-call screen, or to finish with an
- * optional toast for the end reason. The profile image state is started in onCreate and released
- * in onDestroy.
+ * do. It then calls back into the activity to open the in-call screen, or to handle the end of the
+ * call. An end reason that has a message is shown by OutgoingCallEndScreen until the user closes
+ * it, its time runs out or another call takes over. Every other end finishes the activity at once.
+ * The profile image state is started in onCreate and released in onDestroy.
  */
 package com.seldezo.call.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seldezo.accounts.GetActiveAccountUseCase
@@ -33,9 +36,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +80,12 @@
     private var peerName = ""
     private var peerContact: Contact? = null
     private lateinit var profileImageState: CallProfileImageState
+
+    /**
+     * Set once the call is over and its end reason has a message. While it is set, the activity
+     * shows that message instead of the calling screen.
+     */
+    private val endNotice = mutableStateOf<OutgoingCallEndNotice?>(null)
 
     /**
      * Returns null unless both contact extras are present, with Int.MIN_VALUE as the "no type"
@@ -92,6 +103,9 @@
         keyguardBypass(this)
         peerName = intent.getStringExtra(EXTRA_PEER_NAME).orEmpty()
         peerContact = resolvePeerContact()
+        // The ended call was acknowledged when its message first appeared, so after recreation the
+        // call state may no longer carry the reason.
+        endNotice.value = restoreEndNotice(savedInstanceState)
         // Started here and released in onDestroy, so each activity instance owns exactly one image
         // state.
         profileImageState = CallProfileImageState(profileImageHelperFactory.get()).also { it.start() }
@@ -102,6 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endNotice.value?.let { notice ->
+            outState.putString(STATE_END_TITLE, notice.title)
+            outState.putString(STATE_END_MESSAGE, notice.message)
+            outState.putLong(STATE_END_SHOWN_AT, notice.shownAtMillis)
+        }
+    }
+
+    /**
+     * Returns null unless an end message was on screen when the state was saved. The contact is
+     * not saved, so the one from the intent is used.
+     */
+    private fun restoreEndNotice(savedInstanceState: Bundle?): OutgoingCallEndNotice? {
+        if (savedInstanceState == null) return null
+        val message = savedInstanceState.getString(STATE_END_MESSAGE) ?: return null
+        return OutgoingCallEndNotice(
+            contact = peerContact,
+            title = savedInstanceState.getString(STATE_END_TITLE) ?: peerName,
+            message = message,
+            shownAtMillis = savedInstanceState.getLong(STATE_END_SHOWN_AT),
+        )
+    }
+
     override fun onDestroy() {
         // The guard keeps release from failing if the activity is destroyed before onCreate
         // assigned the field.
@@ -113,6 +151,30 @@
 
     @Composable
     private fun renderCallContent() {
+        val notice = endNotice.value
+        if (notice != null) {
+            renderEndNotice(notice)
+        } else {
+            renderOutgoingCall()
+        }
+    }
+
+    @Composable
+    private fun renderEndNotice(notice: OutgoingCallEndNotice) {
+        OutgoingCallEndScreen(
+            notice = notice,
+            profileImageState = profileImageState,
+            showProfileImage = uiManager.profileImagesMode.showsProfileImageForContact(notice.contact),
+            imageLoader = imageLoader,
+            callState = callManager.state.collectAsStateWithLifecycle().value,
+            closeText = getString(android.R.string.ok),
+            onClose = { finish() },
+            onNewOutgoing = { endNotice.value = null },
+        )
+    }
+
+    @Composable
+    private fun renderOutgoingCall() {
         // Lifecycle-aware collection, so each new call state recomposes the screen only while the
         // activity is at least started.
         val state = callManager.state.collectAsStateWithLifecycle().value
@@ -141,7 +203,7 @@
             cancelText = languageManager.optString("call_cancel"),
             onCancel = { cancelOutgoingCall(contact) },
             onActivate = { openInCallScreen(contact, displayName) },
-            onEnd = { finishWithEndReason(displayName) },
+            onEnd = { handleCallEnd(contact, displayName) },
         )
     }
 
@@ -160,26 +222,37 @@
         }
     }
 
-    private fun finishWithEndReason(fallbackName: String) {
+    private fun handleCallEnd(contact: Contact?, displayName: String) {
         // Reads the flow's current value rather than the composed snapshot, so the end reason is
         // the latest one.
         val state = callManager.state.value
-        val resolvedPeerName = state.getCallTitle().ifBlank { fallbackName }
-        // No toast when the user ended the call, or when the state is not Ended.
-        if (state is CallState.Ended && state.endReason != EndedReason.USER) {
-            getEndReasonMessage(state.endReason, resolvedPeerName)?.let { message ->
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            }
-        }
-        // The ended state is acknowledged before finishing, for every state that reaches here.
+        val resolvedPeerName = state.getCallTitle().ifBlank { displayName }
+        // No message when the user ended the call, or when the state is not Ended.
+        val message = if (state is CallState.Ended && state.endReason != EndedReason.USER) {
+            getEndReasonMessage(state.endReason, resolvedPeerName)
+        } else {
+            null
+        }
+        // Set before the acknowledgement, so the calling screen is replaced before it can react to
+        // the next call state and end the activity.
+        if (message != null) {
+            endNotice.value = OutgoingCallEndNotice(
+                contact = contact,
+                title = displayName,
+                message = message,
+                shownAtMillis = SystemClock.elapsedRealtime(),
+            )
+        }
+        // The ended state is acknowledged right away, for every state that reaches here. It does
+        // not wait for the message to be closed.
         callManager.acknowledgeEnded()
-        finish()
+        if (message == null) finish()
     }
 
     private fun getEndReasonMessage(reason: EndedReason, resolvedPeerName: String): String? {
         // needName marks messages that contain %name%. For example, BUSY loads "call_reason_busy"
-        // and replaces %name% with resolvedPeerName. Reasons not listed return null, so no toast
-        // is shown.
+        // and replaces %name% with resolvedPeerName. Reasons not listed return null, so the
+        // activity finishes without a message.
         val (key: String, needName) = when (reason) {
             EndedReason.BUSY -> "call_reason_busy" to true
             EndedReason.DECLINE -> "call_declined" to false
@@ -199,6 +272,10 @@
         private const val EXTRA_PEER_NAME = "peer_name"
         private const val EXTRA_PEER_CONTACT_NAME = "peer_contact_name"
         private const val EXTRA_PEER_CONTACT_TYPE = "peer_contact_type"
+
+        private const val STATE_END_TITLE = "end_title"
+        private const val STATE_END_MESSAGE = "end_message"
+        private const val STATE_END_SHOWN_AT = "end_shown_at"
 
         fun createIntent(
             context: Context,
@@ -287,6 +364,106 @@
     )
 }
 
+/** How long an end message stays on screen, unless accessibility settings ask for more time. */
+private const val END_NOTICE_MILLIS = 5_000L
+
+/**
+ * Message about a call that is over, with the contact and title that were on screen when it ended.
+ * shownAtMillis is the SystemClock.elapsedRealtime value at which the message first appeared.
+ */
+internal data class OutgoingCallEndNotice(
+    val contact: Contact?,
+    val title: String,
+    val message: String,
+    val shownAtMillis: Long
+)
+
+/** What the end screen does when the call state changes while the message is up. */
+internal enum class EndNoticeEffect {
+    KEEP,
+    SHOW_NEW_OUTGOING,
+    CLOSE
+}
+
+/**
+ * Shows why the call ended, in the same layout as the call itself. It closes when its time runs
+ * out, and earlier if the user presses the button or another call takes over.
+ */
+@Composable
+internal fun OutgoingCallEndScreen(
+    notice: OutgoingCallEndNotice,
+    profileImageState: CallProfileImageState,
+    showProfileImage: Boolean,
+    imageLoader: ImageLoader,
+    callState: CallState,
+    closeText: String,
+    onClose: () -> Unit,
+    onNewOutgoing: () -> Unit
+) {
+    val view = LocalView.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(notice) {
+        // Screen readers do not read the replaced subtitle on their own.
+        view.announceForAccessibility(notice.message)
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = END_NOTICE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: END_NOTICE_MILLIS
+        delay(remainingEndNoticeMillis(notice.shownAtMillis, SystemClock.elapsedRealtime(), timeoutMillis))
+        onClose()
+    }
+    LaunchedEffect(callState) {
+        when (resolveEndNoticeEffect(callState)) {
+            EndNoticeEffect.KEEP -> Unit
+            EndNoticeEffect.SHOW_NEW_OUTGOING -> onNewOutgoing()
+            EndNoticeEffect.CLOSE -> onClose()
+        }
+    }
+    // The call is already over, so the single action only closes the screen.
+    val ui = CallActionUi(
+        label = closeText,
+        icon = Icons.Filled.Close,
+        bgColor = lightColor,
+        onClick = onClose
+    )
+    CallStageScreen(
+        title = notice.title,
+        contact = notice.contact,
+        profileImageState = profileImageState,
+        isGroup = showProfileImage,
+        imageLoader = imageLoader,
+        displayName = notice.message,
+        primaryAction = ui
+    )
+}
+
+/**
+ * Returns how much of the timeout is left, and 0 once it has passed. A start time in the future
+ * counts as no time elapsed.
+ */
+internal fun remainingEndNoticeMillis(shownAtMillis: Long, nowMillis: Long, timeoutMillis: Long): Long {
+    val elapsedMillis = (nowMillis - shownAtMillis).coerceAtLeast(0L)
+    return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/** Decides whether an end message may stay while the shared call state is the given one. */
+internal fun resolveEndNoticeEffect(state: CallState): EndNoticeEffect {
+    return when (state) {
+        // Ended can still be the current state until the acknowledgement takes effect.
+        is CallState.Idle,
+        is CallState.Ended -> EndNoticeEffect.KEEP
+        is CallState.OutgoingPending -> EndNoticeEffect.SHOW_NEW_OUTGOING
+        is CallState.Ending -> {
+            if (state.queuedOutgoing != null) EndNoticeEffect.SHOW_NEW_OUTGOING else EndNoticeEffect.CLOSE
+        }
+        // Such a call does not belong to this screen.
+        is CallState.Active,
+        is CallState.IncomingRinging -> EndNoticeEffect.CLOSE
+    }
+}
+
 private fun getSawOutgoing(state: MutableState<Boolean>): Boolean {
     return state.value
 }
